Popup button labels can only be changed once the popup's view exists. Calling the text setters any earlier, for example from onAttach or onCreate, crashes with a null reference. When the fragment's view is torn down and rebuilt, the layout is inflated again and any custom label is lost. There is also no way to show a popup with a single button, such as a plain notice with only a confirm action. Subclasses should be able to set each button's label and visibility at any point in the lifecycle, and those choices should hold for as long as the fragment lives.

Today the popup frame keeps two protected Button fields, mPositiveButton and mNegativeButton. Both are assigned only inside onCreateView, right after popup_layout is inflated. setPositiveText and setNegativeText call setText directly on those fields. The comment above them admits the problem: the setters must be called after onCreateView. If a subclass configures its popup in onAttach or onCreate, which are natural places for setup that does not depend on views, the field is still null and the call throws a NullPointerException.

The second problem is subtler. A fragment's view can be destroyed and recreated while the fragment itself survives, for example when it sits on a back stack and returns. Each time, onCreateView inflates popup_layout from scratch, so both buttons come back with the text the layout declares. A label set once from outside the view callbacks silently reverts. The only safe pattern today is to call the setter again every time the view is built. Nothing in the base class says so.

The third gap is that there is no way to hide a button. Every popup gets both a positive and a negative button. A popup that only needs an acknowledgement must either show a meaningless second button or reach into the protected fields and change visibility itself. That again works only while the view exists.

All three problems come from the same cause. The button configuration lives only in the views, and the views come and go. So the fragment should own the configuration. I will keep four private fields: a text resource and a visibility flag for each button. The setters will record the wanted value and then try to apply it. onCreateView will apply whatever has been recorded as soon as both buttons are found and wired up. Order then no longer matters. A value set before the view exists waits in the field. A value set while the view exists shows at once. A rebuilt view gets the same configuration again.

I considered a simpler option: leave the setters as they are and only add a null check. That would stop the crash, but the call would then do nothing, which is worse because the failure becomes silent. I also considered having subclasses pass labels through fragment arguments. That would force every caller to build a Bundle and would not cover visibility changed at run time. Storing the state in the fragment is the approach the existing fields already point toward, and it keeps setPositiveText and setNegativeText with the same names and parameter types, so existing subclass calls still compile.

Applying the state goes through one small helper per button. It returns at once when the button is null. It calls setText only when the stored resource is not 0, and it sets VISIBLE or GONE from the flag. Treating 0 as "keep the layout text" matters, because nothing has been recorded until a setter runs. Without that rule, a freshly inflated view would get setText(0) and throw a resource-not-found error. One result visible to callers: setPositiveText(0) used to throw in exactly that way, and now it simply leaves the layout's text in place. GONE rather than INVISIBLE is the right choice for hiding, so the remaining button can take the freed space if popup_layout uses weights, which I still have to check.

For the setters to tell "no view yet" apart from "a stale view", the button fields need to be cleared when the view goes away. So I will add an onDestroyView override that calls super and then sets both fields to null. Otherwise a setter called while the fragment sits on the back stack would write to detached Button objects, and the rebuilt view would not reflect it until the next onCreateView. onCreateView does re-apply in that case, so it would mostly work, but clearing the references is cleaner and keeps old views from being held in memory. Subclasses that touch mPositiveButton outside the view lifetime would now see null instead of a dead view. I expect none do so legitimately. GiftFragment overrides onCreateView, onAttach and onClick and calls super in onAttach and onClick, which the new code does not affect.

Two examples. First, a subclass calls setPositiveText(R.string.ok) from onAttach. Today mPositiveButton is null at that moment and the call throws. With the change, mPositiveTextRes holds R.string.ok, the helper sees a null button and returns, and onCreateView then sets the label when the button is found. Second, a popup calls setNegativeButtonVisible(false) and is later pushed back so its view is destroyed. Today there is no such setter. With the change, the flag stays false, onDestroyView clears the fields, and when onCreateView runs again the negative button is inflated VISIBLE by the layout and immediately set to GONE.

onClick needs no change, because a button set to GONE receives no clicks. onNegativeButtonPressed keeps its default back-press behaviour; the hardware back key never passes through it, so hiding the negative button does not change what that key does. The touch-consuming root listener in onViewCreated is also untouched. I will update the comment on the setters, since it would otherwise still claim they must wait for onCreateView. I will also add a line to the class header saying that button text and visibility can be configured at any time.

A test should check four things. Setting the text before the view exists does not throw, and the label appears after onCreateView. A label and a hidden button survive a destroy-and-recreate of the view. A setter called while the view is live updates it at once. Calling setPositiveText(0) leaves the layout's label in place.

@@ -3,6 +3,8 @@
  * the subclass for the body through getPopupContent. That body is added into the popup_content
  * container. Both buttons route through onClick to onPositiveButtonPressed, which subclasses must
  * supply, or to onNegativeButtonPressed, which by default acts as a back press on the activity.
+ * The text and visibility of either button can be configured at any point in the lifecycle; the
+ * configuration is kept by the fragment and applied whenever the popup's view is (re)created.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -22,6 +24,13 @@
     protected Button mPositiveButton;
     protected Button mNegativeButton;
 
+    // Button configuration is kept here so it can be set before the view exists and survives
+    // the view being destroyed and recreated (for example while on the back stack).
+    private int mPositiveTextRes = 0;
+    private int mNegativeTextRes = 0;
+    private boolean mPositiveVisible = true;
+    private boolean mNegativeVisible = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,6 +46,7 @@
 
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
+        applyButtonState();
 
         ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.popup_content);
         View popupContent = getPopupContent(inflater, contentContainer);
@@ -53,15 +63,37 @@
         view.setOnTouchListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale buttons; the stored configuration is reapplied when the view is rebuilt.
+        mPositiveButton = null;
+        mNegativeButton = null;
+    }
+
     /**
-     * The buttons exist only after onCreateView, so these setters must be called after that point.
+     * Button text and visibility may be set at any time. Values set before onCreateView are
+     * applied once the buttons exist, and are reapplied whenever the view is recreated.
+     * A text resource of 0 keeps the text from the layout.
      */
     protected void setPositiveText(int res) {
-        mPositiveButton.setText(res);
+        mPositiveTextRes = res;
+        applyButtonState();
     }
 
     protected void setNegativeText(int res) {
-        mNegativeButton.setText(res);
+        mNegativeTextRes = res;
+        applyButtonState();
+    }
+
+    protected void setPositiveButtonVisible(boolean visible) {
+        mPositiveVisible = visible;
+        applyButtonState();
+    }
+
+    protected void setNegativeButtonVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonState();
     }
 
     @Override
@@ -92,4 +124,19 @@
      */
     protected abstract View getPopupContent(LayoutInflater inflater, ViewGroup contentContainer);
 
+    private void applyButtonState() {
+        applyButtonState(mPositiveButton, mPositiveTextRes, mPositiveVisible);
+        applyButtonState(mNegativeButton, mNegativeTextRes, mNegativeVisible);
+    }
+
+    private static void applyButtonState(Button button, int textRes, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (textRes != 0) {
+            button.setText(textRes);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
